The schema-lifecycle tests each check a single happy path and leave the cases around it open. The migration test never shows that a migrated file is left at the current version, or that it reads back the same way from a second store. It also doesn't check what the legacy schema lacked or which memories had no child rows. The newer-schema test stops at one refused query and doesn't check that the file survives the refusal. The onCreate test checks only one memory's content. We want these cases pinned down, because losing or re-migrating saved data is the costliest failure this store can have.

Today the file covers three ways a database reaches the store. j22OpeningAnOlderDatabaseMigratesEveryLegacyTable builds a version-5 file with seven legacy tables and checks what the first open turns it into. j22OpeningANewerDatabaseThrows sets version 29 and expects `profile()` to throw `NewerSchemaException` with found 29 and expected 28. theSchemaIsCreatedAgainOverAnExistingDatabase adds one memory, calls `onCreate` on the live database and checks that the memory's content is still there. Each of these covers only the first step of the lifecycle.

The migration test's gap is what happens after the first open. A broken upgrade could leave the version at 5, so every launch migrates again. The legacy photo files are deleted once they have been moved, so a second run of the move would find nothing and drop the photos. None of the present assertions would notice that. I want a separate test that migrates a small legacy file, closes the store, opens a fresh `MemoryStore` over the same file and checks three things. The migrated memory must still have its photo at the moved path, the photo bytes must still come back through `cachedImageBytes`, and a memory added after migration must survive. I also want the version read from `store.getWritableDatabase().getVersion()`, and it must be 28, the number the newer-schema test already names as expected.

Building a second legacy file means repeating seven CREATE TABLE statements. Copying them invites drift: if one copy gains a column, the two tests would quietly disagree about what "legacy" means. So I move the statements into one helper that both migration tests call. The statements stay character for character the same, so the existing test's data and expectations don't change. The two lines that resolve `fragio-android.db` and create its folder also appear in both j22 tests. They move into a small helper too, with a comment saying it is the file the store opens.

In the new test the legacy file holds a single memory m1 dated 2023-04-02 with one photo row pointing at a two-byte file. After the first open, `store.list(2023)` has one memory and its photo path is the moved copy; the test also asserts that the original file no longer exists. After adding a memory dated 2023-04-03 and reopening, `store.list(2023)` has two entries. `store.memory("m1")` has content "again" and exactly one photo at the same moved path, with bytes 7 and 8. I avoid asserting list order across the two dates because nothing in this file pins how `list` orders different dates. I look up by id instead.

The main migration test also gains checks it lacks today. m2 has no rows in comments, photos or memory_entities, and the test currently checks only its id, index, blur, mood and updated. I add that its `comments`, `photos` and `mention` lists come back empty, so a join that leaks m1's rows into m2 would be caught. At the end I check the things the legacy schema never had: reminders and todos are empty, the "signature" metadata value is null, and the version is 28. I also check the tag side of the entity migration. The test currently looks up `entityMemories('#', "Food")`, but it never checks that `entities('#')` lists "food" with a count of one, which mirrors what it already checks for people.

For the newer-schema case the present test makes one query and stops. The comment says the constructor doesn't open the file and the first query throws. What matters for the user is that the store never falls back to treating the file as usable. A later query must not succeed against a half-opened or freshly created database. So the test now refuses four different reads in turn on the same store: `profile`, `reminders`, `list(2023)` and `metadataValue("signature")`. Then it opens the file directly with `SQLiteDatabase.openOrCreateDatabase` and asserts its version is still 29. A store that answered a newer file by downgrading or wiping it would fail that last check.

To keep those four refusals readable I add a helper beside `expectMessage`. It runs the action, fails if nothing is thrown and asserts found 29 and expected 28. The present test already catches `MemoryStore.NewerSchemaException` without declaring it, so it is unchecked and can be thrown from a `Runnable`. Method references such as `store::profile` fit `Runnable` even though `profile` returns a value. The assertion on the two version numbers is the same one the test makes today, so nothing is loosened. The test keeps its name, and the comment about the constructor grows by one sentence about the later queries.

The onCreate test has the widest gap. It says running onCreate again must keep the stored rows, but it checks one column of one memory. If onCreate dropped and recreated the reminders, completions, todos or metadata tables, the test would still pass. I fill the memory, reminder, completion, todo and metadata tables through calls this file already makes, though not the comment, photo or entity tables. The test sets a mood emoji and card presentation on the memory, saves a plain reminder r1 created at 10 and completes its 2024-07-01 occurrence. It attaches a memory reminder m-r created at 30, saves a todo and sets the "signature" metadata.

After `onCreate`, reminderIds() should be r1 then m-r, since 10 sorts before 30 by creation time, as j20 already shows for reminders. r1 should have one completion and a count of one, and m-r should keep the memory's id. There is one todo with content "Kept", and the signature reads "hello". Under the present lines only "kept" is checked. Under the new lines a lost completion row would fail with a size of 0 against 1, and a recreated metadata table would give null against "hello".

The same data should also survive an ordinary close and reopen of a database that is already at the current version. So the test closes the store, builds a fresh one and runs the same checks again. Those checks go in one private helper taking the memory id, so both passes assert exactly the same thing and the list doesn't drift between them.

On cleanup, the `@After` method closes whatever `store` points at. In the two tests that reopen, I close the first store myself and then assign the new one to the field. The second store is closed by `@After` and the first is not closed twice. In the newer-schema test the store never opened a connection, so opening the file directly afterwards doesn't clash with a live one.

Some edge cases stay out on purpose. I don't assert what happens when a legacy table is missing entirely, and I don't assert whether a file at exactly version 28 but empty gets its tables. Nothing in these lines says what the store should do there, and a test would only be guessing at behaviour. I also leave j20, j21 and j23 alone. Their reminder, todo and metadata behaviour is about single operations, not about the database file's life, and the reopen checks already exercise those tables.

No new imports are needed. `File`, `SQLiteDatabase`, `assertTrue`, `assertNull`, `assertArrayEquals` and `List` are all already imported. Every store call in the new lines is one the file already makes in the same form, plus `getVersion` on the Android database. No existing assertion is dropped or weakened: the CREATE statements keep their text, and the newer-schema check of 29 and 28 moves into a helper unchanged.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Passes only when the action throws NewerSchemaException reporting the found version 29
+     * against the expected 28; no exception fails the test.
+     */
+    private static void expectNewerSchema(Runnable action) {
+        try {
+            action.run();
+            fail("expected NewerSchemaException");
+        } catch (MemoryStore.NewerSchemaException expected) {
+            assertEquals(Arrays.asList(29, 28), Arrays.asList(expected.found, expected.expected));
+        }
+    }
+
+    /**
      * Writes the bytes to a named file in the files directory and returns it; the migration rows
      * point at these files.
      */
@@ -64,6 +77,31 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Returns the database file MemoryStore opens, with its folder made, so a test can lay a
+     * database there before any store exists.
+     */
+    private File legacyPath() {
+        File path = context.getDatabasePath("fragio-android.db");
+        path.getParentFile().mkdirs();
+        return path;
+    }
+
+    /**
+     * Creates the seven tables of the legacy schema, empty; each migration test inserts only the
+     * rows it needs.
+     */
+    private static void createLegacyTables(SQLiteDatabase legacy) {
+        legacy.execSQL("CREATE TABLE memories (id TEXT PRIMARY KEY, date TEXT, content TEXT, created INTEGER, sort_index INTEGER, "
+                + "blurred INTEGER, mood TEXT, updated INTEGER)");
+        legacy.execSQL("CREATE TABLE comments (id TEXT PRIMARY KEY, memory_id TEXT, content TEXT, created INTEGER)");
+        legacy.execSQL("CREATE TABLE photos (id TEXT PRIMARY KEY, memory_id TEXT, path TEXT, sort_index INTEGER)");
+        legacy.execSQL("CREATE TABLE entities (kind TEXT, key TEXT, name TEXT, info TEXT, created INTEGER, PRIMARY KEY(kind,key))");
+        legacy.execSQL("CREATE TABLE memory_entities (memory_id TEXT, kind TEXT, entity_key TEXT, PRIMARY KEY(memory_id,kind,entity_key))");
+        legacy.execSQL("CREATE TABLE entity_photos (id TEXT PRIMARY KEY, kind TEXT, entity_key TEXT, path TEXT, sort_index INTEGER)");
+        legacy.execSQL("CREATE TABLE memory_todo_plans (memory_id TEXT PRIMARY KEY, document_json TEXT)");
     }
 
     private ReminderRecord reminder(String id, long created, String memoryId) {
@@ -181,8 +219,7 @@
     public void j22OpeningAnOlderDatabaseMigratesEveryLegacyTable() throws IOException {
         // The legacy database goes to the same file name MemoryStore opens, and it is created
         // before any store exists.
-        File path = context.getDatabasePath("fragio-android.db");
-        path.getParentFile().mkdirs();
+        File path = legacyPath();
         File photo1 = write("legacy-1.jpg", (byte) 1, (byte) 2, (byte) 3), photo2 = write("legacy-2.jpg", (byte) 4, (byte) 5);
         File entityPhoto = write("legacy-ann.jpg", (byte) 9);
         String content = "Lunch with @Ann and @Bob #food\ntodo call Ann";
@@ -190,14 +227,7 @@
         // table to check that it survives migration.
         TodoPlanDocument plan = new TodoPlanDocument().reconciled(content);
         try (SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(path, null)) {
-            legacy.execSQL("CREATE TABLE memories (id TEXT PRIMARY KEY, date TEXT, content TEXT, created INTEGER, sort_index INTEGER, "
-                    + "blurred INTEGER, mood TEXT, updated INTEGER)");
-            legacy.execSQL("CREATE TABLE comments (id TEXT PRIMARY KEY, memory_id TEXT, content TEXT, created INTEGER)");
-            legacy.execSQL("CREATE TABLE photos (id TEXT PRIMARY KEY, memory_id TEXT, path TEXT, sort_index INTEGER)");
-            legacy.execSQL("CREATE TABLE entities (kind TEXT, key TEXT, name TEXT, info TEXT, created INTEGER, PRIMARY KEY(kind,key))");
-            legacy.execSQL("CREATE TABLE memory_entities (memory_id TEXT, kind TEXT, entity_key TEXT, PRIMARY KEY(memory_id,kind,entity_key))");
-            legacy.execSQL("CREATE TABLE entity_photos (id TEXT PRIMARY KEY, kind TEXT, entity_key TEXT, path TEXT, sort_index INTEGER)");
-            legacy.execSQL("CREATE TABLE memory_todo_plans (memory_id TEXT PRIMARY KEY, document_json TEXT)");
+            createLegacyTables(legacy);
             legacy.execSQL("INSERT INTO memories VALUES ('m2','2023-04-02','second',1680400100000,1,1,NULL,0), "
                     + "('m1','2023-04-02',?,1680400000000,0,0,'😀',1680400500000)", new Object[] { content });
             legacy.execSQL("INSERT INTO comments VALUES ('c1','m1','nice',1680400200000)");
@@ -221,6 +251,11 @@
                 Arrays.asList(first.id, first.date, first.content, first.index, first.blur, first.moodEmoji, first.createTime,
                         first.updateTime, first.status));
         assertEquals(Arrays.asList("m2", 1, true, null, null), Arrays.asList(second.id, second.index, second.blur, second.moodEmoji, second.updateTime));
+        // m2 had no rows in comments, photos or memory_entities, so none of m1's rows leak into
+        // it and its lists come back empty.
+        assertTrue(second.comments.isEmpty());
+        assertTrue(second.photos.isEmpty());
+        assertTrue(second.mention.isEmpty());
         // Migrated comments carry a trailing field set to 0.
         assertEquals(Arrays.asList(new MemoryStore.Comment("c1", "m1", "nice", 1680400200000L, 0)), first.comments);
         // Photos come back in sort_index order, and p3, whose file does not exist, is dropped.
@@ -249,35 +284,110 @@
         assertEquals(1, groups.size());
         assertEquals(plan.revision, groups.get(0).document.revision);
         assertEquals(plan.items.get(0).id, groups.get(0).document.items.get(0).id);
+
+        // The tag side of the entity migration mirrors the people side: food is listed once.
+        List<MemoryStore.Entity> tags = store.entities('#');
+        assertEquals(Arrays.asList("food", 1), Arrays.asList(tags.get(0).name(), tags.get(0).memoryCount()));
+        // The tables the legacy schema lacked are created empty, and the file now carries the
+        // current version, 28, so a later open does not migrate it again.
+        assertTrue(store.reminders().isEmpty());
+        assertTrue(store.todos().isEmpty());
+        assertNull(store.metadataValue("signature"));
+        assertEquals(28, store.getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void j22AMigratedDatabaseReadsBackTheSameWhenReopened() throws IOException {
+        File path = legacyPath();
+        File photo = write("legacy-reopen.jpg", (byte) 7, (byte) 8);
+        try (SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            createLegacyTables(legacy);
+            legacy.execSQL("INSERT INTO memories VALUES ('m1','2023-04-02','again',1680400000000,0,0,NULL,0)");
+            legacy.execSQL("INSERT INTO photos VALUES ('p1','m1',?,0)", new Object[] { photo.getPath() });
+            legacy.setVersion(5);
+        }
+
+        store = new MemoryStore(context);
+        List<Memory> migrated = store.list(2023);
+        assertEquals(1, migrated.size());
+        String movedPath = migrated.get(0).photos.get(0).path();
+        // Only the moved copy of the photo remains after the first open.
+        assertFalse(photo.exists());
+        Memory added = store.add(LocalDate.of(2023, 4, 3), "after");
+        store.close();
+
+        // A second store over the same file finds it at the current version and keeps both the
+        // migrated row and the one added afterwards; the photo still points at the moved copy.
+        store = new MemoryStore(context);
+        assertEquals(2, store.list(2023).size());
+        Memory again = store.memory("m1");
+        assertEquals(Arrays.asList("again", 1), Arrays.asList(again.content, again.photos.size()));
+        assertEquals(movedPath, again.photos.get(0).path());
+        assertArrayEquals(new byte[] { 7, 8 }, store.cachedImageBytes(new File(movedPath)));
+        assertEquals("after", store.memory(added.id).content);
+        assertEquals(28, store.getWritableDatabase().getVersion());
     }
 
     @Test
     public void j22OpeningANewerDatabaseThrows() {
-        File path = context.getDatabasePath("fragio-android.db");
-        path.getParentFile().mkdirs();
+        File path = legacyPath();
         try (SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(path, null)) {
             // 29 is above the version this store expects, 28.
             newer.setVersion(29);
         }
         store = new MemoryStore(context);
         // The constructor does not open the file; the exception comes from the first query, here
-        // profile().
-        try {
-            store.profile();
-            fail("expected NewerSchemaException");
-        } catch (MemoryStore.NewerSchemaException expected) {
-            assertEquals(Arrays.asList(29, 28), Arrays.asList(expected.found, expected.expected));
-        }
+        // profile(). A refused open is never taken for a usable one, so each later query, whatever
+        // table it reads, is refused the same way.
+        expectNewerSchema(store::profile);
+        expectNewerSchema(store::reminders);
+        expectNewerSchema(() -> store.list(2023));
+        expectNewerSchema(() -> store.metadataValue("signature"));
+        // The refused file keeps version 29: the store neither downgrades nor recreates it.
+        try (SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(path, null)) {
+            assertEquals(29, newer.getVersion());
+        }
+    }
+
+    /**
+     * Checks the rows theSchemaIsCreatedAgainOverAnExistingDatabase stores, at least one in each
+     * table the store owns.
+     */
+    private void assertEveryKindOfRowKept(String memoryId) {
+        Memory memory = store.memory(memoryId);
+        assertEquals(Arrays.asList("kept", "🌧", "{\"style\":\"paper\"}"),
+                Arrays.asList(memory.content, memory.moodEmoji, memory.cardPresentationJSON));
+        assertEquals(Arrays.asList("r1", "m-r"), reminderIds());
+        ReminderRecord plain = store.reminders().get(0);
+        assertEquals(1, plain.completions.size());
+        assertEquals(1, plain.completionCount());
+        assertEquals(memoryId, store.reminders().get(1).memoryId);
+        List<TodoRecord> todos = store.todos();
+        assertEquals(1, todos.size());
+        assertEquals(Arrays.asList("t1", "Kept"), Arrays.asList(todos.get(0).id, todos.get(0).content));
+        assertEquals("hello", store.metadataValue("signature"));
     }
 
     @Test
     public void theSchemaIsCreatedAgainOverAnExistingDatabase() {
         store = new MemoryStore(context);
         Memory memory = store.add(LocalDate.of(2024, 7, 1), "kept");
-        // Running onCreate again on an existing database must keep the stored rows, here the
-        // memory just added.
+        store.setMoodEmoji("🌧", memory.id);
+        store.setCardPresentation("{\"style\":\"paper\"}", memory.id);
+        store.saveReminder(reminder("r1", 10L, null));
+        store.setReminderCompleted("r1", "2024-07-01", true, 20L);
+        store.replaceMemoryReminder(reminder("m-r", 30L, memory.id));
+        store.saveTodo(new TodoRecord("t1", "Kept", TodoRecord.STATUS_ACTIVE, 1_000L, 1_000L, 0, null));
+        store.setMetadataValue("hello", "signature");
+        // Running onCreate again on an existing database must keep the stored rows of every
+        // table, not only the memory just added.
         store.onCreate(store.getWritableDatabase());
-        assertEquals("kept", store.memory(memory.id).content);
+        assertEveryKindOfRowKept(memory.id);
+        // A fresh store over the same file, already at the current version, reads back the same
+        // rows.
+        store.close();
+        store = new MemoryStore(context);
+        assertEveryKindOfRowKept(memory.id);
     }
 
     @Test
